Running the work enqueued for DownloadService is all or nothing in the test host: one call runs every item and leaves none waiting. A test therefore cannot look at the app while one download is finished and another is still pending. Let a test choose which enqueued items run, judged by the intent of each, with the others staying enqueued in order for a later call. If a choice matches nothing, the call should fail and show the extras of what is enqueued. Calls that make no choice must behave as they do today.

Today runEnqueuedWork copies JobWorkKeeper.works into a local list, clears the shared list, and then invokes onHandleWork for every item. The main looper idles only after the last one. So the smallest step a test can take is the whole list. The call never returns at a point where one of its work items is done and another still waits, although that is an ordinary state on a real device, where the system works through the items one after another.

The edit parameter does not help here. It changes the intent of an item just before that item runs, but every item still runs, and all of them have already been removed from works. A test could manipulate JobWorkKeeper.works itself, because the list is public, by removing an item and putting it back after the call. Each such test would then have to repeat the bookkeeping and preserve the order on its own. The choice belongs in the call that plays the part of the system.

I add an optional parameter, only, a predicate on Intent. A count of items to run would also be possible, but it would tie a test to the order in which the app enqueues its work. The intent already carries what tells items apart: SplashScreenTest sets a "filename" extra through edit, so a predicate can test the same extra. The predicate runs before edit, which means that it judges the intent before any change made for this run.

Taking the items out is the job of JobWorkKeeper, since it owns the list. Its new takeOut partitions works by the condition, puts back the items that do not satisfy it, and returns the others. Because partition preserves order, both groups stay in the order of enqueuing. It also finishes before the list is cleared, so a predicate that throws leaves works untouched. As before, the items leave the list before any of them runs, so work enqueued by a running item would still wait for the next call.

Suppose that works holds two items whose "filename" extras are "a.db" and "b.db". Under the present lines, runEnqueuedWork() clears the list, runs both, and ends with works empty. With only set to { it.getStringExtra("filename") == "a.db" }, takeOut returns the first item, the service handles that one, and works still holds the "b.db" item. A following runEnqueuedWork() then passes { true } to takeOut, so it takes and runs the remaining item.

A choice that matches nothing needs its own treatment. If a test asks for "c.db" in the same situation, takeOut returns an empty list and leaves both items in place. Continuing silently would let a mistyped name pass for work that ran, so I throw an AssertionError that lists the extras of the items still enqueued. Without only, an empty list remains acceptable, because runEnqueuedWork() on an empty list does no work today and raises no complaint of its own. That is why the parameter is nullable with null as its default: a default of { true } could not be distinguished from a real choice.

The callers I know of use either runEnqueuedWork() or the named argument edit, and both forms still compile and select every item. I keep edit as the last parameter so that a trailing lambda still means edit. A lambda passed positionally inside the parentheses would now bind to only, so any such call would have to name its argument. The function still returns nothing, so a test whose body is a single call keeps its Unit type.

A test should enqueue two distinguishable items, run one by its extra, and check that works holds exactly the other, then run the rest and find works empty. It should also check that an unmatched choice throws and leaves both items in works, and that a call without only accepts an empty list. Items left over at the end of a test stay in the same works list, so no second store needs clearing between tests. The comments on JobWorkKeeper and Host should mention the choice and how long work is kept.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 
-/** Keeps the work that JobIntentService enqueues, which Robolectric's JobScheduler drops. */
+/**
+ * Keeps the work that JobIntentService enqueues, which Robolectric's JobScheduler drops, until it is
+ * taken out to be run.
+ */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class JobWorkKeeper : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
@@ -26,12 +29,23 @@
 
     companion object {
         val works = mutableListOf<JobWorkItem>()
+
+        /**
+         * Takes the items whose intent satisfies condition out of works, and returns them. Both the
+         * returned items and those that stay keep the order in which they were enqueued.
+         */
+        fun takeOut(condition: (Intent) -> Boolean): List<JobWorkItem> {
+            val (taken, left) = works.partition { condition(it.intent) }
+            works.clear()
+            works.addAll(left)
+            return taken
+        }
     }
 }
 
 /**
  * The device's part that Robolectric leaves out, for runs and tests: losing the network, and the
- * system running the work enqueued for DownloadService.
+ * system running the work enqueued for DownloadService, all of it at once or only chosen items.
  */
 object Host {
     fun reset() {
@@ -59,13 +73,24 @@
     /**
      * Runs each enqueued work item through a DownloadService. Robolectric delivers what the service
      * sends to a ResultReceiver at once, on the sending thread, so the work runs on the main thread.
+     *
+     * If only is given, just the items whose intent satisfies it run, and the others stay enqueued
+     * for a later call. It sees each intent before edit changes it. The call fails if only is
+     * satisfied by no item, so that a test cannot go on without the work it asked for. Without
+     * only, it is no failure to have nothing to run.
      */
-    fun runEnqueuedWork(edit: (Intent) -> Unit = {}) {
+    fun runEnqueuedWork(
+        only: ((Intent) -> Boolean)? = null,
+        edit: (Intent) -> Unit = {}
+    ) {
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        val works = JobWorkKeeper.works.toList()
-        JobWorkKeeper.works.clear()
+        val works = JobWorkKeeper.takeOut(only ?: { true })
+        if (only != null && works.isEmpty()) {
+            val enqueued = JobWorkKeeper.works.map { it.intent.extras }
+            throw AssertionError("no work chosen among the enqueued: $enqueued")
+        }
         works.forEach { onHandleWork.invoke(service, it.intent.also(edit)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
